On the city switch screen, the located-city header only ever changes when a fix succeeds. If locating fails, for example because permission is missing or there is no network, or no result ever comes, the header keeps its initial text and stays unclickable, with no sign of what went wrong. On first launch the user cannot leave this screen until a city is chosen. The header should tell the user that locating failed, whether through an error or because it takes too long. A tap on it should then try again, while a successful fix keeps working as it does now.

Today `onLocationChanged` acts only on a non-null location whose error code is 0. It stops the client, stores latitude, longitude, city code and city name, sets `locationState` to 1 and calls `adapter.notifyDataSetChanged()`. Any other callback falls through both `if`s and does nothing. The header row in `CityListAdapter.getView` knows only two states. With `locationState == 0` it leaves the layout's own text and calls `loc.setClickable(false)`. With 1 it shows `locatedCity` and becomes clickable. So a failed fix, or a fix that never arrives, leaves the header frozen in its first look forever.

That matters more here than on most screens. Both back paths, the top-bar button and `onKeyDown`, refuse to finish while `IApp.getInstance().isOnceLocation()` is false. The screen is opened from the welcome flow as well as from the main screen, so on a first launch the user is held here. They can still pick a city by hand, but nothing tells them that locating has given up, and there is no way to ask for another attempt.

I want a third, explicit state. While locating, the header behaves as before. After a fix it shows the city and selects it on tap. After a failure it shows a retry prompt, and a tap starts a fresh attempt. I name the three values with constants, `LOCATION_STATE_LOCATING` = 0, `LOCATION_STATE_LOCATED` = 1 and `LOCATION_STATE_FAILED` = 2. The first two keep the numbers the code already uses, so the initial value and the success path mean exactly what they did.

Failure comes from two sources. The first is a callback that is null or carries a non-zero error code. The second is silence, which is why I add a timeout. A Runnable posted with the activity's `handler` fires after `LOCATION_TIMEOUT_MILLIS` (15000). If the state is still locating, it ends the attempt as failed. Both sources go through one method, `onLocatingFailed`. It removes the pending timeout, calls `locationClient.stopLocation()`, sets the failed state and rebuilds the rows. Stopping the client on failure is deliberate. Otherwise the client would probably keep retrying in the background while the header claims it has given up, and the tap to retry would then be meaningless.

Starting an attempt lives in a new `startLocating`. It sets the locating state, re-arms the timeout (remove, then post, like `hideHintTask`, so at most one is pending) and calls `locationClient.startLocation()`. `initLocation` keeps building the client and its option, then calls `startLocating` for the first attempt. The header's click handler calls the same method on retry. This keeps the first attempt and every retry identical, rather than writing the start logic twice.

One ordering problem follows from this. `initViews` calls `initLocation()` before it creates `handler` and `hideHintTask`, and the timeout now needs the handler. I move the creation of the handler, the hint task and the new timeout task above the `initLocation()` call and drop the later two lines. Nothing between those points uses the handler, so the move changes no other behaviour.

Stale callbacks need care. Once a fix has been shown, a late error callback or the timeout must not turn the header back into "failed". So both the error branch in `onLocationChanged` and the timeout task act only while the state is still locating. The reverse case is allowed on purpose. If a valid fix arrives after the timeout has already marked the attempt failed, the success branch still applies it. A real location beats a retry prompt. The success branch now also removes the pending timeout before it stops the client, so a fix never leaves a timer behind.

For the header itself, the click listener now checks the state. When failed, it calls `startLocating()` and then `CityListAdapter.this.notifyDataSetChanged()`. Because row 0 is inflated fresh on every `getView`, the rebuild brings back the layout's own locating text and the non-clickable state. When located, it calls `selectCity(cityCode, city)` as before. While locating it does nothing, which also guards against a click slipping through before `setClickable(false)`. The display branch gains an `else` that makes the view clickable and sets the failure text.

The failure text is a `String` constant in the class. It is not a new resource, because a resource would need a layout and strings change outside this class, and the header's locating text already comes from the layout rather than from code. The retry prompt is therefore written in the same language the surrounding comments use.

Here are two example inputs. Suppose the first callback carries error code 12, which AMap probably uses for missing permission. Today the error-code `if` fails, `locationState` stays 0, and the header keeps its layout text and stays unclickable. The client is not stopped, so it probably keeps trying. With the new lines the state is 0, so `onLocatingFailed` runs. The timeout is removed, the client stops, `locationState` becomes 2 and row 0 is rebuilt clickable, showing the retry prompt. A tap sets the state back to 0, posts a new 15000 ms timeout and starts the client again.

Now suppose no callback arrives at all. Today nothing ever changes. With the new lines the timeout fires after 15000 ms, sees state 0 and takes the same failure path. Suppose a fix for a city named with a trailing 市 then arrives later. The success branch splits off that character as before, sets state 1 and shows the name.

`onDestroy` needs one more line. A timeout still pending when the activity goes away would call `stopLocation` on a client that `locationClient.onDestroy()` has already released, and would rebuild an adapter for a dead list. So I remove the timeout callback before releasing the client. The hint-hiding task is left as it is, since that is outside this change.

Several comments become false. The field comment on `locationClient` says it is stopped only after the first successful fix. The `onLocationChanged` javadoc says other results are ignored and the client is not stopped. The header comment speaks of "state 0". I rewrite each to match the new behaviour. The success path's comment about rebuilding row 0 now refers to the located state, not the number 1.

A test should pin down four cases. An error callback while locating leads to the failed state and a stopped client. The timeout alone leads to the same result. An error callback after a fix leaves the located state and the city untouched. A tap on the failed header returns to the locating state with exactly one pending timeout. One more check is worth having: a fix arriving after a timeout still ends in the located state with the fix's city code.

@@ -74,8 +74,8 @@
 		TextWatcher, OnScrollListener,
 		AMapLocationListener {
 	/**
-	 * Created and started in initLocation, stopped after the first successful fix and released in
-	 * onDestroy.
+	 * Created in initLocation, started for each attempt by startLocating, stopped after a fix, a
+	 * failure or a timeout, and released in onDestroy.
 	 */
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
@@ -122,8 +122,22 @@
 	private boolean scrolled = false;
 	//定位城市
 	private String locatedCity = "";
+	/**
+	 * Header row 0 shows the layout's own text while locating, the located city after a fix, and
+	 * a retry prompt after a failure or a timeout.
+	 */
+	private static final int LOCATION_STATE_LOCATING = 0;
+	private static final int LOCATION_STATE_LOCATED = 1;
+	private static final int LOCATION_STATE_FAILED = 2;
+	// An attempt without a usable fix after this long is treated as failed.
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
 	//定位状态
-	private int locationState = 0;
+	private int locationState = LOCATION_STATE_LOCATING;
+	/**
+	 * Ends an attempt as failed when no fix arrives in time; removed whenever an attempt ends.
+	 */
+	private LocationTimeoutTask locationTimeoutTask;
 	//纬度
 	private String latitude;
 	//经度
@@ -151,7 +165,13 @@
 				finish();
 			}
 		});
-		// Locating runs asynchronously; a result arrives later through onLocationChanged.
+		// The handler must exist before locating starts, because each attempt posts its timeout
+		// on it.
+		handler = new Handler();
+		hideHintTask = new HideHintTask();
+		locationTimeoutTask = new LocationTimeoutTask();
+		// Locating runs asynchronously; a result arrives later through onLocationChanged, or the
+		// timeout marks the attempt as failed.
 		initLocation();
 		keyWord = (EditText) findViewById(R.id.keyWord);
 		searchList = (ListView) findViewById(R.id.searchList);
@@ -177,8 +197,6 @@
 		openCities = new ArrayList<City>(); // 开通城市
 		allCities = new ArrayList<City>(); // 所有城市
 		letters = new HashMap<String, Integer>();
-		handler = new Handler();
-		hideHintTask = new HideHintTask();
 
 	}
 
@@ -196,34 +214,61 @@
 		locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 		// 设置定位参数
 		locationClient.setLocationOption(locationOption);
+		startLocating();
+	}
+
+	/**
+	 * Starts one locating attempt: the state returns to locating and the timeout is armed. Used for
+	 * the first attempt and for every retry from the header.
+	 */
+	private void startLocating() {
+		locationState = LOCATION_STATE_LOCATING;
+		handler.removeCallbacks(locationTimeoutTask);
+		handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
 		// 启动定位
 		locationClient.startLocation();
 	}
+
+	/**
+	 * Ends the current attempt as failed, so the header offers a retry instead of staying
+	 * non-clickable.
+	 */
+	private void onLocatingFailed() {
+		handler.removeCallbacks(locationTimeoutTask);
+		locationClient.stopLocation();
+		locationState = LOCATION_STATE_FAILED;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Only a non-null location with error code 0 is used; any other result is ignored and the
-	 * client is not stopped, so the header stays non-clickable.
+	 * A non-null location with error code 0 ends the attempt and fills the header. A null location
+	 * or any other error code ends a still running attempt as failed, so the header offers a
+	 * retry.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if(aMapLocation != null){
-			if(aMapLocation.getErrorCode() == 0){
-				// 停止定位
-				locationClient.stopLocation();
-				latitude = String.valueOf(aMapLocation.getLatitude());
-				longitude = String.valueOf(aMapLocation.getLongitude());
-				cityCode = aMapLocation.getCityCode();
-				// split keeps only the text before the first "市", so a name without that character
-				// is kept whole.
-				city = aMapLocation.getCity().split("市")[0];
-				// 显示定位城市
-				locatedCity = city;
-				locationState = 1;
-				// Rebuilds the rows so header row 0 is re-created with locationState 1 and shows
-				// the located city.
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+			// A late failure must not overwrite a fix that is already shown.
+			if (locationState == LOCATION_STATE_LOCATING) {
+				onLocatingFailed();
+			}
+			return;
+		}
+		handler.removeCallbacks(locationTimeoutTask);
+		// 停止定位
+		locationClient.stopLocation();
+		latitude = String.valueOf(aMapLocation.getLatitude());
+		longitude = String.valueOf(aMapLocation.getLongitude());
+		cityCode = aMapLocation.getCityCode();
+		// split keeps only the text before the first "市", so a name without that character
+		// is kept whole.
+		city = aMapLocation.getCity().split("市")[0];
+		// 显示定位城市
+		locatedCity = city;
+		locationState = LOCATION_STATE_LOCATED;
+		// Rebuilds the rows so header row 0 is re-created in the located state and shows
+		// the located city.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -431,18 +476,28 @@
 				loc.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses the activity's city and cityCode fields set by onLocationChanged
-						// rather than the list data.
-						selectCity(cityCode, city);
+						if (locationState == LOCATION_STATE_FAILED) {
+							// Starts a fresh attempt and rebuilds the rows so the header shows the
+							// locating text again.
+							startLocating();
+							CityListAdapter.this.notifyDataSetChanged();
+						} else if (locationState == LOCATION_STATE_LOCATED) {
+							// Uses the activity's city and cityCode fields set by onLocationChanged
+							// rather than the list data.
+							selectCity(cityCode, city);
+						}
 					}
 				});
-				// In state 0 the layout's own text stays and the view cannot be clicked until a
-				// fix arrives.
-				if (locationState == 0) {
+				// While locating the layout's own text stays and the view cannot be clicked until a
+				// fix, a failure or the timeout ends the attempt.
+				if (locationState == LOCATION_STATE_LOCATING) {
 					loc.setClickable(false);
-				} else if (locationState == 1){
+				} else if (locationState == LOCATION_STATE_LOCATED){
 					loc.setClickable(true);
 					loc.setText(locatedCity);
+				} else {
+					loc.setClickable(true);
+					loc.setText(LOCATION_FAILED_TEXT);
 				}
 				
 				TextView inputCity = (TextView) view
@@ -821,6 +876,19 @@
 	}
 
 	/**
+	 * Ends a locating attempt that has produced no usable fix in time.
+	 */
+	private class LocationTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			if (locationState == LOCATION_STATE_LOCATING) {
+				onLocatingFailed();
+			}
+		}
+
+	}
+
+	/**
 	 * 实现了OnLetterChangedListener的接口
 	 */
 	private class LetterListener implements LetterView.OnLetterChangedListener {
@@ -881,6 +949,8 @@
 		// Removes the overlay added in addHintView synchronously, before the activity window goes
 		// away.
 		windowManager.removeViewImmediate(letterHint);
+		// A pending timeout must not touch the released client or the adapter.
+		handler.removeCallbacks(locationTimeoutTask);
 		// The client may still be locating if no fix has come.
 		locationClient.onDestroy();
 		super.onDestroy();
